Simplify the procedure that lists the session logs of a parent token's children. Today the two result lists live in fields and are also moved in and out of holder arrays around the search. The parent token is trimmed in two places, the public entry only forwards to a private twin with the same parameters, and preparing the filter is mixed into the search step. That makes a short procedure harder to follow and easy to get out of step. Each of these should exist once, with results, errors, blank-token handling and the caller's filter exactly as they are now.

The job of this procedure is small: take a parent token and a filter, search session logs with the filter narrowed to that token, and hand back logs and errors. The code spends more effort on moving values around than on the job. I want to cut that movement without altering anything a caller can observe, so every step below is checked against what the present lines do.

The clearest duplication is in the outputs. initialize builds an empty list into AV10Logs and another into AV11Errors, then allocates two one-element arrays. privateExecute copies the lists into those arrays, calls repositorygetsessionlogsorderby, and copies element 0 of each array back into the fields. cleanup then copies the fields into the caller's arrays. The same two values therefore have two homes, and four assignments exist only to keep them in step.

I keep the holder arrays and drop the two list fields. The callee needs arrays to return its lists, so the arrays cannot go, whereas the fields add nothing once the arrays are filled at the start. initialize puts the empty lists straight into element 0, the search overwrites them, and cleanup reads element 0. On the blank path nothing touches the arrays in between, so cleanup still delivers the empty lists.

An even shorter form would pass the caller's own aP2 and aP3 to the search and have no holders at all. I decide against it because it changes when the caller's arrays are written. Today they are assigned only in cleanup, after the search has returned, so a search that throws leaves them as they were. Passing them directly would mean seeding them beforehand, and a failure would then leave the empty lists behind. Keeping private holders preserves that timing.

The token is the second repetition. AV8ParentToken stores the raw argument, and GXutil.trim is applied to it once in the blank check and again when the external token is set. If someone altered one use and not the other, the check and the search would disagree about what the token is. I trim once, when the argument is stored, so the field holds the value that both uses need. Nothing in the affected steps wants the untrimmed text.

Two inputs show that this is equivalent. With "abc " the present check compares the empty string with "abc", goes ahead, and sets the external token to a second trim of the same argument, again "abc". Afterwards the field already holds "abc", the check passes and the setter receives "abc". With three spaces, the present check trims to the empty string and skips the search; afterwards the field itself is the empty string and the search is skipped too. Both outputs are then empty lists, as before.

The public execute does nothing but call execute_int with the same four arguments, and execute_int is private, so no other class can call it directly. I fold the body into execute and leave the public signature alone. GAMSessionLog constructs this class and calls execute on it, and that call compiles and behaves as it does now. An odd null token would still reach the trim before any output is written, so whatever GXutil.trim does with it shows up to the caller in the same way.

Building the filter deserves its own step. It makes a fresh SdtSessionLogFilterSDT, fills it from the caller's filter through JSON when there is one, and then overwrites the external token. Those lines carry three comments of their own and sit between the blank check and the search. I move them into a private method that returns the copy, so privateExecute reads as check, prepare, search, finish. The copy becomes a local variable, since only this one call needs it, and AV12Filter can go. I obtain the filter before constructing the search procedure, which keeps the present order.

The order inside that method matters. The external token has to be set after the JSON copy, otherwise a token already in the caller's filter would win and the search would no longer be limited to the children of the given parent. The null check on AV9Filter stays as well: with a null filter the copy keeps its defaults and receives only the token. The order value passed to the search remains (byte)(0).

Tests should pin behaviour, not structure. A padded token should return the same logs as its trimmed form, and a blank token should return two non-null empty lists. A filter that carries a different external token should still yield only the parent's children, and that filter object should be unchanged afterwards. A null filter should work, and errors produced by the search should arrive in the second output array. All of these should hold before the cleanup as well as after it, which makes them a fair guard for the refactoring.

@@ -33,15 +33,7 @@
                         GXBaseCollection<SdtSessionLogSDT>[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
-   }
-
-   private void execute_int( String aP0 ,
-                             SdtSessionLogFilterSDT aP1 ,
-                             GXBaseCollection<SdtSessionLogSDT>[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
-   {
-      this.AV8ParentToken = aP0;
+      this.AV8ParentToken = GXutil.trim( aP0);
       this.AV9Filter = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
@@ -53,34 +45,36 @@
    {
       // With a blank parent token no search runs, and both outputs come back as the empty lists
       // from initialize, with no error.
-      if ( GXutil.strcmp("", GXutil.trim( AV8ParentToken)) != 0 )
+      if ( GXutil.strcmp("", AV8ParentToken) != 0 )
       {
-         // A copy, so the caller's filter is left as it was.
-         AV12Filter = new SdtSessionLogFilterSDT(remoteHandle, context);
-         if ( AV9Filter != null )
-         {
-            // The copy is made through a JSON round trip of the caller's filter. With a null
-            // filter the copy keeps its defaults, and only the external token below is set.
-            AV12Filter.fromJSonString(AV9Filter.toJSonString(false, true), null);
-         }
-         // This overwrites any external token the caller's filter carried, so the search is
-         // limited to children of the given parent.
-         AV12Filter.setgxTv_SdtSessionLogFilterSDT_Externaltoken( GXutil.trim( AV8ParentToken) );
-         GXv_objcol_SdtSessionLogSDT1[0] = AV10Logs ;
-         GXv_objcol_SdtErrorSDT2[0] = AV11Errors ;
+         SdtSessionLogFilterSDT filter = childrenFilter();
          // Order 0 is passed, as in sessionloggetbytoken. The callee's logs and errors replace the
          // empty lists through the holder arrays.
-         new repositorygetsessionlogsorderby(remoteHandle, context).execute( AV12Filter, (byte)(0), GXv_objcol_SdtSessionLogSDT1, GXv_objcol_SdtErrorSDT2) ;
-         AV10Logs = GXv_objcol_SdtSessionLogSDT1[0] ;
-         AV11Errors = GXv_objcol_SdtErrorSDT2[0] ;
+         new repositorygetsessionlogsorderby(remoteHandle, context).execute( filter, (byte)(0), GXv_objcol_SdtSessionLogSDT1, GXv_objcol_SdtErrorSDT2) ;
       }
       cleanup();
    }
 
+   private SdtSessionLogFilterSDT childrenFilter( )
+   {
+      // A copy, so the caller's filter is left as it was.
+      SdtSessionLogFilterSDT filter = new SdtSessionLogFilterSDT(remoteHandle, context);
+      if ( AV9Filter != null )
+      {
+         // The copy is made through a JSON round trip of the caller's filter. With a null
+         // filter the copy keeps its defaults, and only the external token below is set.
+         filter.fromJSonString(AV9Filter.toJSonString(false, true), null);
+      }
+      // This overwrites any external token the caller's filter carried, so the search is
+      // limited to children of the given parent.
+      filter.setgxTv_SdtSessionLogFilterSDT_Externaltoken( AV8ParentToken );
+      return filter ;
+   }
+
    protected void cleanup( )
    {
-      this.aP2[0] = AV10Logs;
-      this.aP3[0] = AV11Errors;
+      this.aP2[0] = GXv_objcol_SdtSessionLogSDT1[0];
+      this.aP3[0] = GXv_objcol_SdtErrorSDT2[0];
       CloseOpenCursors();
       exitApp();
    }
@@ -91,17 +85,14 @@
 
    public void initialize( )
    {
-      AV10Logs = new GXBaseCollection<SdtSessionLogSDT>(SdtSessionLogSDT.class, "SessionLogSDT", "genexus.security", remoteHandle);
-      AV11Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       GXv_objcol_SdtSessionLogSDT1 = new GXBaseCollection[1] ;
+      GXv_objcol_SdtSessionLogSDT1[0] = new GXBaseCollection<SdtSessionLogSDT>(SdtSessionLogSDT.class, "SessionLogSDT", "genexus.security", remoteHandle);
       GXv_objcol_SdtErrorSDT2 = new GXBaseCollection[1] ;
+      GXv_objcol_SdtErrorSDT2[0] = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
    }
 
    private String AV8ParentToken ;
    private SdtSessionLogFilterSDT AV9Filter ;
-   private SdtSessionLogFilterSDT AV12Filter ;
-   private GXBaseCollection<SdtSessionLogSDT> AV10Logs ;
-   private GXBaseCollection<SdtErrorSDT> AV11Errors ;
    private GXBaseCollection<SdtSessionLogSDT>[] aP2 ;
    private GXBaseCollection<SdtErrorSDT>[] aP3 ;
    private GXBaseCollection<SdtSessionLogSDT>[] GXv_objcol_SdtSessionLogSDT1 ;
